When the category download fails, the service still goes on to save, because every failure path hands back an empty list. The stored list is then written with nothing in it, which probably wipes the categories that were there before. The caller also has no way to tell whether the sync worked.

A failed download, or an XML-RPC reply that cannot be read as a list of category maps, should leave the stored categories and their version untouched so the next start retries. Callers should be able to ask, after construction, whether the stored categories match the server's version.

The class does all of its work in the constructor. It asks the server for the category version and compares it with the version read through WordPressDB. On a mismatch it calls saveData, which downloads the categories over XML-RPC or Thrift and passes the list to saveCategoryVersion under the name "perimeter". Each download method starts with an empty hashmap_list. When its catch blocks fire, it returns that same empty list: the XMLRPCException catch in getStoreCategories does this, and so do the TTransportException and TException catches in getStoreCategoryThrift. saveData does have `if (data == null) return` checks, but nothing ever returns null, so those checks never fire. A network failure therefore looks exactly like a server that has no categories at all.

That matters because of what happens next. After a failure, saveData calls saveCategoryVersion with an empty list. The save call probably replaces the previous rows stored under "perimeter", so whatever categories the app held before are gone. The version is written into each entry, and an empty list has no entries, so no version is stored either. On the next start getVersionFromDatabase probably finds no rows and falls back to "-1", which forces another download. The retry does happen eventually. But between the failure and a later successful start, the app runs with no categories, even though it had a perfectly good older list.

There is a second gap. The constructor gives its caller no signal of any kind. MainTab and the job test both just construct the service and throw it away. Neither can tell whether the categories are current, stale because the download failed, or stale because the version lookup itself returned null.

My fix has two parts. First, the download methods return null on failure, and an empty list only on a genuine empty answer. That makes the existing null checks in saveData meaningful without restructuring the method. I prefer this over adding an emptiness check in saveData. A server that really has no categories should still be able to say so, and its empty list should still be saved with the new version. Only the transport knows the difference between "no categories" and "no answer", so the decision belongs in the download methods.

The XML-RPC path has one more way to fail. The reply is cast to Object[] and each item to HashMap<String,Object>. If the server answers with something of another shape, a ClassCastException currently escapes the constructor and takes the caller down with it. I treat that as a failed download too: print it and return null. The partly filled list is discarded rather than saved half-done. This is the one behaviour change for callers beyond the new accessor, and the task asks for it explicitly.

Second, the service records whether it ended in sync in a private boolean. A public isSynced() method exposes it, since callers have to call it by name. The flag starts false. The constructor sets it true in a new else branch when the two versions already match. saveData sets it true right after each of its two saveCategoryVersion calls, so it is only set once data has actually been handed over. If the version lookup returns null, the constructor skips everything and the flag stays false. That matches the existing javadoc, which says the database is neither read nor updated in that case.

I keep saveData returning void and set the field inside it, rather than turning it into a boolean-returning method. Its two early returns already express "nothing to save". Setting the flag next to the save calls keeps each branch self-contained. An exception thrown from saveCategoryVersion still escapes the constructor as it does today, so the flag's value never matters in that case.

Here is an example. Say the server reports "7", the database holds "6", and the XML-RPC call for the list throws. Today getStoreCategories returns an empty list, saveData saves it under "perimeter", and the old version-"6" categories are probably lost. With the new lines getStoreCategories returns null, saveData returns before saving, isSynced() is false, and the version-"6" list stays. The next construction sees "7" against "6" again and retries.

A second example: the server reports "7", the database also holds "7". Today nothing happens. With the new lines nothing is downloaded either, and isSynced() returns true. If the Thrift path returns an empty list successfully, that list is still saved as before and isSynced() is true.

The header comment currently says failures end "as a null version or an empty list". After the change that is false, so I rewrite it. The new text says failures end as a null version or a null list, that nothing is saved on failure, and that isSynced() reports the outcome. The comment in getStoreCategories about copying "id" into "category_id" stays true. So does the Thrift comment about closing the client before iterating, since returning null only happens in the catch blocks.

Nothing about the stored format, the "perimeter" name, the remote method names or the call arguments changes. Both callers still compile unchanged, because the constructor signature is the same.

A test should pin down four things. A reachable server with a differing version leaves isSynced() true. Equal versions leave it true without a save. When the download throws, isSynced() is false and the previously stored categories and version are unchanged. A reply that is not an array of maps behaves like a failed download instead of throwing. The job test that constructs the service with main is the natural place for at least the first assertion.

@@ -4,7 +4,9 @@
  * thriftRPCClient.isEnable() is true, or over XML-RPC otherwise. It is compared with the version
  * read through WordPressDB. On a mismatch the categories are downloaded over the same transport
  * and saved with that version written into every entry. Network failures are printed and end as a
- * null version or an empty list.
+ * null version or a null list; a failed download saves nothing, so the stored categories and their
+ * version stay as they were and the next run tries again. isSynced() tells whether the stored
+ * categories match the server's version once the constructor returns.
  */
 package com.elvezo.service;
 
@@ -43,7 +45,26 @@
 			if ( !this.compareVersion(version, databaseVersion)){
 				this.saveData(c,version);
 			}
-		}
+			else{
+				this.synced = true;
+			}
+		}
+	}
+	
+	/**
+	 * True once the stored categories carry the server's current version, either because they
+	 * already did or because a download was saved. Stays false when the version lookup or the
+	 * download fails.
+	 */
+	private boolean synced = false;
+	
+	/**
+	 * Tells whether the sync done by the constructor left the stored categories at the server's
+	 * version. A false result means the old list, if any, is still in place and the next
+	 * construction tries again.
+	 */
+	public boolean isSynced(){
+		return this.synced;
 	}
 	
 	private XMLRPCClient getXMLRPCClient(){		
@@ -136,7 +157,14 @@
 		}
 		catch (XMLRPCException e) {
 			e.printStackTrace();
-			return hashmap_list;
+			// Null, not an empty list, so that a failed call is never saved as "no categories".
+			return null;
+		}
+		catch (ClassCastException e) {
+			// A reply of an unexpected shape counts as a failed download, and the entries read so
+			// far are dropped rather than saved half-done.
+			e.printStackTrace();
+			return null;
 		}
 		
 
@@ -171,8 +199,11 @@
 			
 		} catch (TTransportException e) {
 			e.printStackTrace();
+			// Null, not an empty list, so that a failed call is never saved as "no categories".
+			return null;
 		} catch (TException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		
@@ -193,12 +224,15 @@
 			
 			// Both branches store under the same name "perimeter", so the transport chosen does
 			// not change where the data lands.
-			this.getWordPressDB(c).saveCategoryVersion(c, "perimeter",data);	
+			this.getWordPressDB(c).saveCategoryVersion(c, "perimeter",data);
+			// A null list means the download failed and returned above, leaving the stored data.
+			this.synced = true;
 		}
 		else{
 			ArrayList<HashMap<String,Object>> data = this.getStoreCategoryThrift(version);
 			if (data == null) return ;
 			this.getWordPressDB(c).saveCategoryVersion(c,"perimeter", data);
+			this.synced = true;
 		}
 
 
